The bank card payment test binds only one card, so nothing shows that the customer's choice of card matters: a pay centre that ignored the choice would still pass. Cover a wallet with two bound cards, choosing each of them in turn. The chosen card's code must pay the order, and the other card's phone must be sent nothing. Keep the single-card case as it is.

The class comment promises that the bound card is chosen as the pay way and that the server sends a code to that card's phone. The present test sets this up with a single call to bindCard, one phone number from newTel and one order of "900". With only one card in the wallet, choosing it proves little. If the pay centre dropped the selection and always sent the code to the first card, or always to the newest, that card would still be the only one there is, and the test would still pass.

Two cards expose the difference, but only if both are tried. A single case that chose the first-bound card would miss a pay centre that always uses the first one, and a case that chose the last-bound card would miss the opposite mistake. So I want one test for each position, with the setup shared and the position passed as 0 or 1. The walk from the order to the finished payment is already written in the existing test. I give it a name and pass in the wallet, the order number, the card number and the phone, rather than copying it. The single-card test keeps its own setup and then runs that same walk, so it loses no check.

The other phone needs some care. Asserting that it has no code at all would be too strong, because binding a card probably involves a code of its own, and lastCode may already hold one before any payment starts. I therefore read the other phone's last code just before paying and compare it afterwards. If it is null before, it must be null after; if it is some code from the binding, it must still be that same code.

Take position 1. The chosen phone is tels[1] and the watched one is tels[0]. Suppose a faulty pay centre sends the code to the first card's phone regardless. Today the only phone is the first one, so that fault goes unnoticed. In the new case the chosen phone never gets its payment code, so the payment should not go through. Were it to go through some other way, a fresh code on tels[0] would differ from the remembered value and the final comparison would fail. Position 0 does the same for a pay centre that favours the newest card, with tels[1] being watched.

One thing still has to be checked: the cards that bindCard returns must be distinguishable in the list of pay ways, which probably shows only part of the number. If two cards looked alike there, the choice would be ambiguous and the test would be at fault, not the application. The class comment should also mention the two-card rule, since it describes what this class covers. Only test code is involved, so the application itself behaves as before.

@@ -25,7 +25,8 @@
 /**
  * Paying an order's freight by bank card: in the pay centre opened from the order's 支付运费, the
  * bound card is chosen as the pay way, the server sends a code to the card's phone, and that code
- * pays the order while the wallet's balance stays as it was.
+ * pays the order while the wallet's balance stays as it was. With two cards bound, the code goes to
+ * the phone of the chosen one only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterInputVerifyCodeActivityTest {
@@ -43,6 +44,37 @@
         String bankNo = wallet.bindCard(cardTel);
         wallet.setPayPassword("123456");
         String freightNum = wallet.dueOrder("900");
+        payByCard(wallet, freightNum, bankNo, cardTel);
+    }
+
+    @Test
+    public void ofTwoCardsTheFirstBoundPaysWhenChosen() throws Exception {
+        payByOneOfTwoCards(0);
+    }
+
+    @Test
+    public void ofTwoCardsTheLastBoundPaysWhenChosen() throws Exception {
+        payByOneOfTwoCards(1);
+    }
+
+    /** Binds two cards and pays by the one at {@code chosen}; the other's phone is sent no code. */
+    private static void payByOneOfTwoCards(int chosen) throws Exception {
+        WalletTestServer wallet = WalletTestServer.signedIn();
+        wallet.certify();
+        String[] tels = {WalletTestServer.newTel(), WalletTestServer.newTel()};
+        String[] bankNos = {wallet.bindCard(tels[0]), wallet.bindCard(tels[1])};
+        wallet.setPayPassword("123456");
+        String freightNum = wallet.dueOrder("900");
+        String otherTel = tels[1 - chosen];
+        // binding the card may have left a code on its phone already
+        String otherCode = wallet.server.lastCode(otherTel);
+        payByCard(wallet, freightNum, bankNos[chosen], tels[chosen]);
+        assertEquals(otherCode, wallet.server.lastCode(otherTel));
+    }
+
+    /** Pays the order from its 支付运费 by the given card, with the code sent to the card's phone. */
+    private static void payByCard(WalletTestServer wallet, String freightNum, String bankNo,
+            String cardTel) throws Exception {
         OrderDetailActivity order = WalletTestServer.openOrder(freightNum);
         WalletTestServer.until("the pay button", () -> Screens.find(order.getWindow().getDecorView(), "支付运费") != null);
         Screens.tap(order, "支付运费");
